When a third-party login does not succeed, the login page cannot tell whether the user backed out or something went wrong, because a cancellation and an SDK error give the JS callback identical answers. The page needs to be able to stay quiet after a cancellation and show a message after a real failure. Existing handlers that read only the success flag and error message must keep working unchanged.

Today `onError` and `onCancel` in the third-party listener both call `callback.invoke(false,null)`. The SDK reports the two outcomes through separate methods, and the listener throws that distinction away at the last step. The page then has two poor choices: treat every null message as a cancellation and hide real errors, or show an error to someone who deliberately closed the authorisation screen.

The page cannot solve this itself by reading a null message as "cancelled". The subscriber's error branch passes `throwable.getMessage()`, which is null for any exception built without a message. So an SDK error, a cancellation and a message-less exception after the SDK step can all arrive as (false, null). The native side has to state the outcome explicitly.

One option is to put a marker text in the error message when the user cancels. That would be awkward, since a handler that displays the second argument would suddenly show the marker, and the page would have to compare strings. Another is to give the SDK error a message and leave cancellation as null, but that changes what current handlers receive and still leaves the message-less exception ambiguous. I prefer a third argument, a boolean that is true only for a cancellation. A JS function that declares two parameters simply ignores it, so the success flag and message stay as they are in every case. The native module is registered in the React package and fetched by a test through the React context, and neither use depends on the callback's arguments.

I route all three unsuccessful paths through one small private method on the listener, `reportFailure`, so none of them can forget the flag. For a cancellation the page receives (false, null) under the present lines and (false, null, true) under the new ones. For an SDK error it goes from (false, null) to (false, null, false). For an exception whose message is "timeout" it goes from (false, "timeout") to (false, "timeout", false), and the progress dialog is still dismissed before the callback fires. A successful login needs no flag, because the question only arises when the first argument is false. The class comment says callbacks get a success flag and a message, so it has to describe the extra argument, and the comment in `onError` saying JS cannot tell the two apart must go.

A test should drive the listener with a recording callback: `onCancel` must yield exactly false, null, true, and `onError` exactly false, null, false. A third case should let the exchange after the SDK step fail with a message-less exception and expect false in the last position, since that is the case a null check would get wrong. The page's JS handlers still have to be adapted to read the new argument; until then they probably behave just as they do now.

@@ -81,7 +81,9 @@
 
     /**
      * Native module reached from JS under the name returned by getName; every callback it invokes
-     * gets a boolean success flag and an error message or null.
+     * gets a boolean success flag and an error message or null. When a third-party login does not
+     * succeed, its callback also gets a third argument: true if the user cancelled, false if the
+     * login failed.
      */
     public static class LoginRNListener extends ReactContextBaseJavaModule {
 
@@ -281,7 +283,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 progressDialog.dismiss();
-                                callback.invoke(false, throwable.getMessage());
+                                reportFailure(throwable.getMessage(), false);
                             }
                         })
                 ;
@@ -289,14 +291,23 @@
 
             @Override
             public void onError() {
-                // onError and onCancel both report (false, null), so JS cannot tell a failure from
-                // a cancellation; no dialog exists yet at this point.
-                callback.invoke(false,null);
+                // The SDK gives no reason here, so the message stays null and only the cancelled
+                // flag separates this from onCancel; no dialog exists yet at this point.
+                reportFailure(null, false);
             }
 
             @Override
             public void onCancel() {
-                callback.invoke(false,null);
+                reportFailure(null, true);
+            }
+
+            /**
+             * Answers the JS callback for every login that did not succeed. The message may be null
+             * for a failure too, so JS must rely on the cancelled flag, not on a missing message,
+             * to recognise a cancellation.
+             */
+            private void reportFailure(String errorMessage, boolean cancelled) {
+                callback.invoke(false, errorMessage, cancelled);
             }
         }
 
